The reward ad path spells out which parameter key belongs to which ad type in two separate places. The eligibility check names the keys once, and the reward show maps the chosen type back to a key again. The "no parameters yet" guard is also repeated in three spots. Consolidate this so the key-to-type pairing and the null-map handling each live in one place. Reward selection must keep its current results.

Today hasRewardAd reads the channel's cached parameters and runs two nearly identical checks. Each check tests the map for null and then tests one key, videoPosId first and interstitialPosId second. showRewardAd calls hasRewardAd and then works out the key a second time with its own ternary on adType. The private show helper also guards against a null map before looking up its key. So the pairing of VIDEO with videoPosId and INTERSTITIAL with interstitialPosId is written twice, and the null-map guard is written three times. If someone renames a key or adds a third reward fallback, the eligibility check and the show call can drift apart. A type could then be reported as available and shown with the wrong key.

I want one small static method that maps a reward AdType to its parameter key, and one that reads a key from a possibly null map. hasRewardAd then loops over VIDEO and INTERSTITIAL in that order and returns the first type whose key gives a non-empty value. showRewardAd passes rewardPosKey(adType) to show instead of repeating the ternary. show feeds its freshly read map through the same null-safe lookup. I thought about having hasRewardAd return the key and deriving the type from it. That would turn the public return value into strings, and AppActivity calls hasRewardAd and compares its result with null, so it stays as is. I also keep a single getAdParams read per hasRewardAd call rather than reading the cache once per key. That way one call never sees two different snapshots.

Order matters. The array lists VIDEO before INTERSTITIAL, so a usable video position still wins over the interstitial fallback. rewardPosKey returns videoPosId only for VIDEO and interstitialPosId otherwise, and it is only ever called with those two types. The comment in showRewardAd about reward being true for the fallback stays accurate. The comment in show about a null position id when there are no parameters also stays true, because the lookup helper returns null for a null map.

Examples: with params videoPosId "" and interstitialPosId "i-1", the current code skips the empty video id and returns INTERSTITIAL. showRewardAd then passes "interstitialPosId" to show, which hands "i-1" to the network. The new loop skips VIDEO for the same reason, returns INTERSTITIAL, and rewardPosKey gives the same key, so the network again gets "i-1". With no cached parameters at all, the current code fails both null checks and returns null. The new code's lookup gives null for each key, TextUtils.isEmpty treats that as empty, and the loop falls through to null. showRewardAd then shows nothing in both versions.

A test should pin the three outcomes of hasRewardAd: VIDEO when videoPosId is set, INTERSTITIAL when only interstitialPosId is set, and null when neither is set or the map is missing. It should also check that showRewardAd passes the matching position id with reward set to true.

@@ -125,11 +125,11 @@
      */
     public AdType hasRewardAd(Activity activity, String event) {
         Map<String, String> params = AdParamCache.getAdParams(getAdChannel());
-        if (params != null && !TextUtils.isEmpty(params.get("videoPosId"))) {
-            return AdType.VIDEO;
-        }
-        if (params != null && !TextUtils.isEmpty(params.get("interstitialPosId"))) {
-            return AdType.INTERSTITIAL;
+        // VIDEO is tried before INTERSTITIAL, so a usable video position always wins.
+        for (AdType adType : new AdType[]{AdType.VIDEO, AdType.INTERSTITIAL}) {
+            if (!TextUtils.isEmpty(posId(params, rewardPosKey(adType)))) {
+                return adType;
+            }
         }
         return null;
     }
@@ -139,7 +139,7 @@
         if (adType != null) {
             // reward is true even for the interstitial fallback; with no usable position nothing
             // is shown and no callback fires.
-            show(activity, adType, adType == AdType.VIDEO ? "videoPosId" : "interstitialPosId", true, event, relay);
+            show(activity, adType, rewardPosKey(adType), true, event, relay);
         }
     }
 
@@ -210,8 +210,19 @@
         // Parameters are read on every call, so a refreshed cache applies to the next show; with
         // none the network gets a null position id.
         Map<String, String> params = AdParamCache.getAdParams(getAdChannel());
-        return StandInAdNetwork.show(activity, adType, params == null ? null : params.get(posKey), reward, event,
-                listener);
+        return StandInAdNetwork.show(activity, adType, posId(params, posKey), reward, event, listener);
+    }
+
+    /**
+     * Parameter key holding the position id for a reward ad of the given type.
+     */
+    private static String rewardPosKey(AdType adType) {
+        return adType == AdType.VIDEO ? "videoPosId" : "interstitialPosId";
+    }
+
+    private static String posId(Map<String, String> params, String posKey) {
+        // Missing parameters read as a missing position id.
+        return params == null ? null : params.get(posKey);
     }
 
     private static View place(Activity activity, View view, FrameLayout.LayoutParams params) {
